In the viewed-institutions footprint list, each date group is framed by a top cap on its first row and a bottom cap on its last row. The caps are chosen only when a row is bound. If rows are added to, removed from or moved within a group already on screen, a row that stops being first or last can keep its cap, and a row that becomes first or last can lack one. After any such change, exactly the first and last rows should carry the caps, so the group still reads as one block. Groups that never change should look as they do now.

The caps are decided inside convert. It takes the row's position within the group as i, shows iv_top when i == 0 and shows iv_bottom when i == getData().size() - 1. Both answers are right at the moment of binding. Neither belongs to the row itself, though: they depend on where the row sits and how many rows there are, and both can change without the row being bound again.

That is the cause of the problem. When an item is inserted or removed with a ranged notification, RecyclerView shifts the rows already on screen and binds only what is new or marked as changed. A neighbour that has just stopped being last keeps the iv_bottom visibility from its earlier bind. The program builds one FootprintOrgAdapter per group from item.getData(), so a group that is never altered afterwards looks right; the fault shows once the data changes through a live adapter.

Take a group of three with no header. The row at i = 2 is bound with size 3, so 2 == 2 and it shows the bottom cap. Append a fourth item: the new row has i = 3 and size 4, so it shows the cap too, while the old row at 2 still shows its own because nothing binds it again. Removing the first of three rows fails the other way: the second row moves to index 0 but was bound with i = 1, so its iv_top stays hidden unless something else rebinds it.

The fix is to have the adapter watch its own structural changes and rebind the rows whose place at the edge may have changed. For an insertion those are the row just before the new range and the row just after it. For a removal they are the row just before the gap and the row that has slid into it. For a move I rebind the whole span between the two positions, which covers the moved row and anything that became or stopped being an end. In the append example the observer gets start 3 and count 1: it rebinds position 2, where 2 == 3 is now false and the cap goes away, and ignores position 4 because it is outside the data. In the removal example it gets start 0 and count 1, ignores -1 and rebinds position 0, which then gets its top cap.

I considered calling notifyDataSetChanged on every change, but that rebinds every row and loses the insert and remove animations. Overriding the individual add and remove methods of BaseQuickAdapter would tie this class to each of their signatures and miss any path I forgot. An observer sees every ranged notification, whichever method raised it, and the existing cap conditions stay the only place where the rule is written.

Order matters a little. The notification for the neighbour uses positions after the change, so RecyclerView has to hear about the change first. Observers are notified from the last registered to the first, and registering in the constructor puts this one ahead of any RecyclerView that attaches later, so it runs last. The rebinding itself raises only item-changed notifications, which the observer does not override, so it cannot loop. One consequence to remember is that setHasStableIds refuses to run once an observer is registered; any code that calls it on this adapter still has to be checked for, though I expect none.

Notification positions include the header, so rebindRow subtracts getHeaderLayoutCount() before checking the bounds, just as convert does. That keeps a header or footer from being rebound as an institution. Some removal paths in the library probably rebind the following rows as well, in which case the extra notification is harmless.

A test should pin down appending to a group, inserting at the top, removing the first row, removing the last row, and shrinking to one row, which must show both caps. Running the append and first-row removal cases with a header present would cover the offset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -27,6 +28,42 @@
 
     public FootprintOrgAdapter(List<FootprintResponse.FootprintBean> data) {
         super(R.layout.item_footprint_org, data);
+        // Observers are notified last registered first. Registering here lets an attached
+        // RecyclerView learn of a change before CapObserver asks for rows to be bound again.
+        registerAdapterDataObserver(new CapObserver());
+    }
+
+    // Binds the row at this adapter position again, if it is one of the group's data rows.
+    private void rebindRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Rebinds the rows that may have become, or stopped being, the first or last of the group.
+    private class CapObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRow(positionStart - 1);
+            rebindRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed range now sits at positionStart.
+            rebindRow(positionStart - 1);
+            rebindRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+            for (int position = first; position <= last; position++) {
+                rebindRow(position);
+            }
+        }
     }
 
     @Override
@@ -36,13 +73,15 @@
         final int i = helper.getAdapterPosition() - getHeaderLayoutCount();
         final Context context = helper.itemView.getContext();
         // Caps are set in both branches because recycled holders keep earlier visibility. A
-        // single-entry group shows both caps.
+        // single-entry group shows both caps. They are only right for the moment of binding, so
+        // CapObserver binds the affected rows again when the group changes.
         if (i == 0) {
             helper.setVisible(R.id.iv_top, true);
         } else {
             helper.setVisible(R.id.iv_top, false);
         }
 
+        // This depends on the group's size too, so a row can stop being last without moving.
         if (i == getData().size() - 1) {
             helper.setVisible(R.id.iv_bottom, true);
         } else {
